APDU decode errors carry too little context. An unknown type reports only the nibble, not the octet that was received. A malformed APDU does not say which PDU type failed, and a cause without a message prints "null". Operators need these messages to diagnose bad frames.

`decode` turns two kinds of failure into `BacnetParseException`. If `PduType.fromCode` rejects the high nibble of the peeked first octet, the message is "Unknown APDU PDU type code: " followed by only that nibble. If a subtype decode or record constructor throws `IllegalArgumentException`, the message is "Malformed APDU: " followed by `e.getMessage()`. Both messages lose information that is already at hand. The first drops the low four bits of the octet, which often hint at what was on the wire. The second never says which decoder failed, even though `type` is already resolved. If the cause has no message, string concatenation turns it into the literal text "null".

I keep the two-stage structure and the exception types. Callers and the existing test only check that a `BacnetParseException` is thrown, so only the text changes. For the unknown-type case, I format the nibble as before and append the full first octet in two-digit hex. For the malformed case, I put `type` into the message. `type` is definitely assigned there, because the first try either assigns it or throws. It probably prints as the constant name, such as CONFIRMED_REQUEST. A null cause message falls back to the exception's simple class name. I am not wrapping every subtype decode in its own try, because the switch already gives one place that knows the type.

Here is an example. For the bytes 0x80 0x01, the nibble is 8, which `fromCode` presumably rejects. Today the message is "Unknown APDU PDU type code: 8". It becomes "Unknown APDU PDU type code: 8 (first octet 0x80)". For a confirmed request whose constructor throws with message M, the text changes from "Malformed APDU: M" to "Malformed CONFIRMED_REQUEST APDU: M". With a null message, it becomes "Malformed CONFIRMED_REQUEST APDU: IllegalArgumentException" instead of ending in "null".

The comment on the second catch has to describe the new behaviour. A test should assert the message text for the unknown-type case, including the hex octet. It should also assert that a malformed case names its PDU type.

@@ -35,8 +35,12 @@
       type = PduType.fromCode(firstOctet >> 4);
     } catch (final IllegalArgumentException e) {
       // An unknown type nibble becomes a parse error instead of escaping as an
-      // IllegalArgumentException.
-      throw new BacnetParseException("Unknown APDU PDU type code: " + (firstOctet >> 4), e);
+      // IllegalArgumentException. The whole first octet is reported in hex as well, since the nibble
+      // alone does not show what was actually on the wire.
+      throw new BacnetParseException(
+          String.format(
+              "Unknown APDU PDU type code: %d (first octet 0x%02X)", firstOctet >> 4, firstOctet),
+          e);
     }
     try {
       // There is no default branch, so adding a PduType constant stops this switch compiling until
@@ -53,8 +57,10 @@
       };
     } catch (final IllegalArgumentException e) {
       // Record constructors reject out-of-range fields with IllegalArgumentException, e.g. a
-      // segmented PDU with window size 0; those become parse errors here.
-      throw new BacnetParseException("Malformed APDU: " + e.getMessage(), e);
+      // segmented PDU with window size 0; those become parse errors here, naming the PDU type that
+      // failed. A cause without a message falls back to its class name rather than printing "null".
+      final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      throw new BacnetParseException("Malformed " + type + " APDU: " + detail, e);
     }
   }
 }
